The multi-choice filter view model sets up its list adapter in a roundabout way. Creation is spread over a bare field, a separate click handler field, a constructor and a private setter that announces a change nobody can be listening for yet. Clearing the filter checks for a missing adapter although one always exists, and a private rebuild routine is never called. This makes it look as if the adapter could be absent or swapped later. Please simplify it so the adapter's lifetime is obvious, with no difference in behaviour for the screens that bind to it.

The adapter in this view model has a very simple life: it comes into being with the object and stays until the object goes away. The code does not say so. The field is declared with no value, the click handler sits in its own field, the constructor builds the adapter from that handler and `items`, and it hands the result to a private `setDataBoundAdapter` that stores it and calls `notifyPropertyChanged(284)`. To learn that the adapter never changes, I have to follow all four pieces and check that the setter has no other caller.

The setter is the most misleading part, because a setter that notifies suggests a property that can be replaced while a view is bound. Its only call comes from the constructor. At that moment no one holds a reference to the new object, so no one can have registered a property callback on it, and `BaseObservable` does nothing when it has no callbacks. The notification for 284 therefore never reaches anything. Dropping it costs bound views nothing: the filter's binding reads the adapter through `getDataBoundAdapter()`, and that getter keeps its name, type and result.

The null check in `clear()` follows from the same confusion. It protects against an adapter that is missing, yet the constructor always assigns a freshly built one. The click handler already calls `dataBoundAdapter.notifyDataSetChanged()` with no check, so the class does not even agree with itself about whether null is possible. I want one answer, and the true one is that the adapter is there from construction onwards.

Then there is `update()`, which clears the adapter and adds every item again, under the same null check. It is private and nothing in the class calls it, so it has no effect today. Keeping it only invites the question of when a rebuild is needed. If I left it in place and cleaned up just the setter and `clear()`, the doubtful null check would survive in one spot and keep suggesting the wrong thing.

My approach is to give the adapter field its value where it is declared, with the click listener written directly as the first constructor argument and `items` as the second. The separate `itemCallback` field then has no purpose, since its only reader is the constructor. With that done the explicit constructor has an empty body, so it can go as well. The class is public, so the implicit no-argument constructor is public too, and any code that creates the view model with no arguments still compiles and gets the same object.

Two language rules need care. Instance initializers run in textual order, so the adapter's declaration has to come after `items`; otherwise the compiler would reject the use of `items` as an illegal forward reference. That is why the field moves down to where the callback stands now, and I put the ordering requirement in its comment. The other is that the listener mentions `dataBoundAdapter` inside the initializer of that very field. This is legal because the use is in a method of an anonymous class, and it is safe at run time because the method body runs only on a click, well after the assignment. A lambda in the same position would be rejected as a self-reference, which is one more reason to keep the anonymous class.

I considered marking the field `final`, which would state the intent most strongly. The class carries `@Parcel`, however, and the parcelling library probably creates the object through the no-argument constructor and then fills in fields. How it treats a final private field would have to be checked first, so I leave the modifier off and let the comment carry the message. I also considered keeping the constructor and merely assigning the field there, but that still leaves the declaration and the value apart for no gain.

Take a filter whose list holds two items. Under the present code `clear()` empties the list, finds the adapter non-null and calls `clearItems()`. Under the new code it empties the list and calls `clearItems()` directly, so the end state is the same. A click on an item whose flag is false takes the same path either way: the flag becomes true and every row is redrawn. For a newly created view model, `getDataBoundAdapter()` returns a non-null adapter built over the empty list both before and after.

The comment at the top of the file names `itemCallback` as the way clicks arrive, and that stops being true, so it has to speak of the adapter's listener instead. The handler's own comment moves onto the adapter field, keeping its description of what a click does.

A test should pin down that a new view model exposes a non-null adapter, that the getter returns the same instance after `clear()`, and that clearing a filled filter empties both the list and the adapter. A round trip through a parcel is worth having too, since that is the one place where construction happens outside ordinary calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, button labels and checkable items of a multi-choice filter, along with an
  * ItemAdapter that shows those items, and publishes changes to bound views through
- * notifyPropertyChanged. Clicks arrive through itemCallback and flip an item's checked state.
+ * notifyPropertyChanged. Clicks arrive through the adapter's listener and flip an item's checked
+ * state.
  * setItems, setItemChecked and clear change the list and then tell the adapter, while
  * getCheckedItemPositions and getCheckedItemCount read the current states.
  */
@@ -25,7 +26,6 @@
 @Parcel
 public class MultiChoiceFilterViewModel extends BaseObservable {
 
-    private ItemAdapter dataBoundAdapter;
     String positiveButtonText;
     String negativeButtonText;
     String title;
@@ -33,10 +33,13 @@
 
 
     /**
-     * Passed to the adapter as its click handler: each click inverts that item's flag, for example
+     * Shows the items and handles their clicks: each click inverts that item's flag, for example
      * false becomes true, and then redraws every row.
+     *
+     * The adapter is created together with the view model and is not reassigned here, so it needs
+     * no null checks. Initializers run in textual order, so this field has to stay below items.
      */
-    private FilterListener2 itemCallback = new FilterListener2() {
+    private ItemAdapter dataBoundAdapter = new ItemAdapter(new FilterListener2() {
         @Override
         public void onFilterItemClicked(MultiChoiceFilterItemViewModel viewModel) {
 
@@ -46,14 +49,7 @@
             dataBoundAdapter.notifyDataSetChanged();
 
         }
-    };
-
-
-    public MultiChoiceFilterViewModel(){
-        // Field initializers run before this body, so the adapter receives the non-null callback
-        // and the initial empty list.
-        setDataBoundAdapter(new ItemAdapter(itemCallback, items));
-    }
+    }, items);
 
     public String getTitle() {
         return title;
@@ -116,9 +112,7 @@
 
     public void clear(){
         items.clear();
-        if(dataBoundAdapter != null){
-            dataBoundAdapter.clearItems();
-        }
+        dataBoundAdapter.clearItems();
     }
 
 
@@ -152,20 +146,4 @@
         return dataBoundAdapter;
     }
 
-    private void setDataBoundAdapter(ItemAdapter dataBoundAdapter) {
-        this.dataBoundAdapter = dataBoundAdapter;
-        notifyPropertyChanged(284);
-    }
-    /**
-     * Rebuilds the adapter's contents from the current list by clearing it and then adding every
-     * item.
-     */
-    private void update() {
-        if(dataBoundAdapter != null){
-            dataBoundAdapter.clearItems();
-            dataBoundAdapter.addItems(items.toArray());
-        }
-
-    }
-
 }
